While a reply to an ad is being sent, only the submit button is disabled. The message, email, phone, name, send-copy and legal inputs can still be changed, although those changes have no effect on the reply already on its way. The whole form should be locked while the reply is pending, and become editable again if sending fails, so that the screen matches what was sent.

Once the input passes validation, the click handler swaps the button label for an in-progress text, calls mSubmit.setEnabled(false), and posts the tracking events. The existing comment gives the reason: to block repeat submissions while the request is pending. That covers the button only. Nothing at that point touches the inputs, so the user can go on typing into a form whose content has already been taken. The request body is probably filled from the field texts at the moment of the click, so later typing changes the screen and not the reply.

Take a user who submits with phone "555 0100" and, while the button still shows its sending text, corrects it to "555 0199". Today the field accepts the correction, and if the request succeeds the user has every reason to believe the new number went out, when the reply carries the old one. With the form locked, the phone field refuses the correction and keeps showing "555 0100", which is the number being sent. If the request fails, today only the button comes back, because it was the only thing switched off. After the change, showErrorMessages brings back the button and all six inputs together, and the user can then enter "555 0199" and try again.

I want one private helper that takes a boolean and sets the enabled state of the four text fields, the send-copy switch, the legal checkbox and the submit button. Both the lock and the unlock go through it, so the two sides cannot drift apart by one forgetting a field. Disabling a parent layout would look shorter, but setEnabled on a ViewGroup does not carry over to its children, so the fields would stay editable. Listing the views explicitly is plain and matches how this class already handles them one at a time.

The order inside showErrorMessages matters. The unlock stays where the button is re-enabled now, ahead of the ErrorDelegate, so any error the delegate puts next to a field appears on a form that can already be corrected. An error held back while the fragment is paused should reach the same method later, so it probably needs no handling of its own. Success needs no unlock, since the dialog is dismissed. The legal checkbox may be hidden by configuration, and toggling its enabled state is harmless then. The values in the fields are left alone in both directions, so nothing typed is lost on a failure.

The comments at both places speak only of the button and have to describe the whole form. Callers create the dialog through newInstance with an ad, and that stays as it is. A test should submit a valid form and check that every input and the button are disabled while the request is pending, then deliver an error and check that all of them are enabled again with their text intact and the default button label restored. It should also check that a submission failing validation leaves the inputs enabled.

@@ -308,9 +308,10 @@
                     } else {
                         mSubmit.setText(getString(R.string.button_sending_submission));
                     }
-                    // Disabling the button blocks repeat submissions while the request is pending;
-                    // showErrorMessages re-enables it, and success dismisses the dialog.
-                    mSubmit.setEnabled(false);
+                    // Locking the form blocks repeat submissions, and edits that would not be
+                    // sent, while the request is pending; showErrorMessages unlocks it, and
+                    // success dismisses the dialog.
+                    setFormEnabled(false);
                     M.getMessageBus().post(new EventBuilder().setEventType(EventType.CLICK_SEND_EMAIL_CONFIRM).setAd(mAd).build());
                     M.getMessageBus().post(new EventBuilder().setEventType(EventType.PAGE_AD_REPLY_SUBMIT).setAd(mAd).build());
 
@@ -392,14 +393,29 @@
     }
 
     /**
-     * Restores the submit button, then passes the error to an ErrorDelegate that has the field
-     * error views registered under the server cause names email, phone, body and name; its
-     * observer shows a "does not exist" snackbar for NOT_FOUND and a generic one for any other
-     * code.
+     * Locks or unlocks all inputs together with the submit button, so that the form on screen
+     * keeps matching the reply being sent while a request is pending. The entered values are not
+     * touched.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mMessage.setEnabled(enabled);
+        mEmail.setEnabled(enabled);
+        mPhone.setEnabled(enabled);
+        mName.setEnabled(enabled);
+        mSendCopy.setEnabled(enabled);
+        mLegalCheck.setEnabled(enabled);
+        mSubmit.setEnabled(enabled);
+    }
+
+    /**
+     * Restores the submit button label and unlocks the form, then passes the error to an
+     * ErrorDelegate that has the field error views registered under the server cause names email,
+     * phone, body and name; its observer shows a "does not exist" snackbar for NOT_FOUND and a
+     * generic one for any other code.
      */
     private void showErrorMessages(VolleyError volleyError) {
         mSubmit.setText(defaultSubmitButtonText);
-        mSubmit.setEnabled(true);
+        setFormEnabled(true);
 
         //Error from the server
         new ErrorDelegate(getActivity())
